The comment list page can be opened from the video detail's bottom bar in two ways, and they do not behave alike. Opened from the emoji button, the page gets no registerPageUrl, while the comment input sends one. In both cases the video is told to keep its orientation before the page opens, and nothing takes that back if an interceptor refuses the navigation or the route is not found, so the hold outlives a page that never appeared. Both ways should hand over the same details, and the hold should end in those two cases. Any app-wide fallback for unknown routes must still run.

onEditRequested answers the emoji button by checking the click guard and the detail, calling setKeepHiddenOf(activity, true), and then building the route to /community/news/comment with its extras. setInputPanelShown goes to the comment page too, with its own chain of extras. The two chains have drifted: the keyboard one carries registerPageUrl, built by ProductUrlUtils from "articleDetail" and the detail, and the emoji one does not. What the comment page does with that value still has to be checked on its side, but it is the same page about the same product, so the omission is probably an oversight rather than a choice.

The second weakness is the hold on the orientation. The emoji path sets it to true before it navigates, and both paths end in a plain navigation(activity), which tells this class nothing about the outcome. If an interceptor refuses, for instance because the user has to sign in first, or if the route is unknown, no comment page covers the video but the hold stays. The activity probably clears it when it comes back to the front, but after a refusal it may never have left the front, so I would not rely on that.

I want one private method, openCommentPage, that takes the name of the input extra and its boolean. The emoji button passes is_show_key_emoji with true, the comment input passes is_show_key_board with whatever it was given. Just adding the missing extra to the emoji chain would be smaller, but the outcome handling would then have to be written twice, and the chains could drift apart again. Setting the hold only on arrival is the other tempting route; I decide against it because arrival is reported after the page has been started, and the present order deliberately has the hold in place before that.

For the outcome I pass ARouter's NavCallback. onArrival has to be implemented but has nothing to do, since that is the case in which the hold is wanted. onInterrupt arrives on the interceptor's worker thread, so it goes through runOnUiThread before it touches activity state. onLost is called on the thread that started the navigation, here the tap's, so it can clear the hold directly. There is one trap: ARouter consults the global DegradeService for a lost route only when no callback is given. Supplying one would silently switch that fallback off, so onLost looks the service up and hands the postcard on if there is one.

Take a detail with id 42, type 3, 7 comments and no group. Today the emoji button sends comment_number 7, parameter2 "3", parameter1 "42", is_show_key_emoji true and groupId "", with no registerPageUrl. Afterwards it sends those same values plus the registerPageUrl that the comment input sends for that detail. setInputPanelShown(false) still sends is_show_key_board as false, and no emoji extra. If an interceptor refuses the emoji tap, the hold is true today once the tap is over; afterwards it returns to false as soon as the main thread runs the posted call.

Some edges remain. A refusing interceptor may open another page itself, and the hold is then dropped while that page is in front; that seems right to me, because the hold is meant for the comment page. A second tap could in theory raise the hold just before a late refusal clears it, but the click guard probably makes that rare. A pretreatment service that cancels a navigation triggers none of these callbacks, so that case stays as it is.

Tests should pin down that both entry points send the same extras apart from their own input flag, and that false reaches is_show_key_board unchanged. They should also cover the hold: still true after arrival, false after an interrupt once the main looper has run, and false after a lost route, with a registered DegradeService called exactly once.

@@ -1,5 +1,8 @@
 package com.velveria.oc.m01.view.gui.home.video.detail;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalsania.base.utils.ClickUtils;
 import com.jalsania.community.entity.responsebody.ProductDetailRes;
@@ -8,7 +11,8 @@
 
 /**
  * The video detail's answers to its bottom bar: the comment input and the emoji button open the
- * comment list page (the video keeps its orientation meanwhile), share opens the share panel.
+ * comment list page (the video keeps its orientation meanwhile, unless the page is refused or not
+ * found), share opens the share panel.
  * Taps before the detail has loaded do nothing.
  */
 class FeedVideoDetailActivity$SendOperationCallback implements DetailBottomBarLayout.SendOperationCallback {
@@ -20,18 +24,7 @@
 
     @Override
     public void onEditRequested() {
-        ProductDetailRes detail = FeedVideoDetailActivity.getProductDetailOf(activity);
-        if (!ClickUtils.isClickAllowed() || detail == null) {
-            return;
-        }
-        FeedVideoDetailActivity.setKeepHiddenOf(activity, true);
-        ARouter.getInstance().build("/community/news/comment")
-                .withLong("comment_number", detail.getCommentSum())
-                .withString("parameter2", String.valueOf(detail.getType()))
-                .withString("parameter1", String.valueOf(detail.getId()))
-                .withBoolean("is_show_key_emoji", true)
-                .withString("groupId", groupId())
-                .navigation(activity);
+        openCommentPage("is_show_key_emoji", true);
     }
 
     @Override
@@ -41,6 +34,14 @@
 
     @Override
     public void setInputPanelShown(boolean shown) {
+        openCommentPage("is_show_key_board", shown);
+    }
+
+    /**
+     * Opens the comment list page with the given input extra, holding the video's orientation from
+     * before the page starts; the hold ends again if the page is refused or not found.
+     */
+    private void openCommentPage(String inputExtra, boolean shown) {
         ProductDetailRes detail = FeedVideoDetailActivity.getProductDetailOf(activity);
         if (!ClickUtils.isClickAllowed() || detail == null) {
             return;
@@ -51,9 +52,29 @@
                 .withString("parameter2", String.valueOf(detail.getType()))
                 .withString("parameter1", String.valueOf(detail.getId()))
                 .withString("registerPageUrl", ProductUrlUtils.buildProductDetailUrl("articleDetail", detail))
-                .withBoolean("is_show_key_board", shown)
+                .withBoolean(inputExtra, shown)
                 .withString("groupId", groupId())
-                .navigation(activity);
+                .navigation(activity, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // interceptors answer on a worker thread
+                        activity.runOnUiThread(() -> FeedVideoDetailActivity.setKeepHiddenOf(activity, false));
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        FeedVideoDetailActivity.setKeepHiddenOf(activity, false);
+                        // with a callback set, ARouter leaves the global fallback to us
+                        DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+                        if (fallback != null) {
+                            fallback.onLost(activity, postcard);
+                        }
+                    }
+                });
     }
 
     /** The detail's group, "" without one (the group id is set when the detail loads). */
